A word wider than the line it sits on cannot be continued on the next line, because a word has no way to be divided. Let layout code divide a word at a chosen character into two words that together keep its place in the text, its paragraph boundaries and its characters, with a line break permitted between them. A word that cannot be divided there should come back whole.

Today a word is fixed once it is built, apart from its measuredWidth: the constructor stores the offset, length, flags and text it receives, and nothing around it derives a smaller word from an existing one. The page layout builds each word from a paragraph substring with a length of end minus start, then measures it as one unit. A long address or compound on a narrow page therefore has no smaller form to fall back on. A caller could construct the two halves itself, but it would have to work out eight values per half correctly, and that knowledge belongs with the word.

I add splitAt, which returns a list so that a caller can add the result to its words whether one or two come back. Take a word at offset 100 with length 12, text "encyclopedia", starting a paragraph, with allowBreak false and allowJustify true. At present it can only be used whole. With splitAt(7) it gives "encyclo" at offset 100 with length 7, still starting the paragraph, and "pedia" at offset 107 with length 5, where a line may break. The paragraph end, if the word has one, moves to the second piece only.

Justification needs a choice. If both pieces end up on the same line, extra space between them would tear the word apart, so the first piece is not justifiable and the second inherits the setting. This assumes that stretching is applied after a word, which is probably how the page view does it but still has to be checked before a caller relies on it.

Some words have to stay whole. A hyphen, or any word whose text length differs from its stated length, has no reliable mapping from a position in the text to an offset, so it is returned as is. An index of zero or less, or at or beyond the length, does the same, and I prefer that to an exception because a layout that finds no room for even one character can simply keep the word. A cut must also not fall inside a surrogate pair: for a four-char text made of "a", one emoji and "b", index 2 becomes 1, giving "a" and a three-char remainder. A lone emoji at index 1 drops to 0 and comes back whole. Longer combined sequences can still be cut, which I accept here.

The pieces are new objects, so the caller has to measure them before placing them, and the method comment says so. Nothing in the constructor changes, so the existing layout call gets the same word as before. Tests should pin down the offsets and lengths of both pieces, where each paragraph flag lands, allowBreak on the second piece, the surrogate adjustment, and the single-element result for a hyphen, for mismatched lengths and for indexes 0 and length.

@@ -1,6 +1,10 @@
 package reader.text;
 
 import app.util.ModelMappersKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an individual word within a page of text during rendering or layout.
@@ -41,6 +45,32 @@
         this.allowJustify = allowJustify;
         this.isHyphen = isHyphen;
         this.text = text;
+    }
+
+    /**
+     * Splits this word in two, so that a word wider than a line can be continued on the next one.
+     * The pieces cover the same range of the full text, and a line may break at the second.
+     * They are new words, so their measuredWidth has to be set before they are placed.
+     *
+     * @param index Number of characters the first piece keeps, one less if it would cut a surrogate pair.
+     * @return The two pieces in reading order, or only this word if it cannot be split there.
+     */
+    public final List<TextWord> splitAt(int index) {
+        // Without one text character per character of length, a cut has no matching offset.
+        if (this.isHyphen || this.text.length() != this.length) {
+            return Collections.singletonList(this);
+        }
+        int cut = index;
+        if (cut > 0 && cut < this.length && Character.isSurrogatePair(this.text.charAt(cut - 1), this.text.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= 0 || cut >= this.length) {
+            return Collections.singletonList(this);
+        }
+        // The first piece is not justified, so no gap opens inside the word if both share a line.
+        TextWord head = new TextWord(this.offsetInText, cut, this.startOfParagraph, false, this.allowBreak, false, false, this.text.subSequence(0, cut));
+        TextWord tail = new TextWord(this.offsetInText + cut, this.length - cut, false, this.endOfParagraph, true, this.allowJustify, false, this.text.subSequence(cut, this.length));
+        return Arrays.asList(head, tail);
     }
 
     @Override
